When a channel call fails, the SQLException the connection throws says almost nothing to a person reading it. The text is just an internal tag plus "exception", for example "db.connect exception", "sqliPreparedStatement exception" or "db.release exception". These are names of code, not descriptions of what went wrong.

The messages should say in plain words what could not be done. A failed connect should name the database, host, port and user it tried. A failed prepare should show which SQL it was, shortened when long.

Tracing, exception types and the wrapped cause stay as they are.

Every channel failure in this class goes through dbexc, which builds a sqlidbException from meth + " exception" and the original dbException. The callers pass tags for meth: "db.connect", "sqliStatement", "sqliPreparedStatement", "sqliCallableStatement", "db.commit", "db.rollback" and "db.release". The user-facing message is therefore a method or class name followed by the word exception.

That tells someone reading a stack trace or an application log roughly where in the driver things broke. It does not tell them what they asked for or what to check. A failed connect reads "db.connect exception" no matter which database, host or port was configured. A failed prepare reads "sqliPreparedStatement exception" no matter which of possibly hundreds of statements it was.

The fix belongs in the text itself, because this is the one place where the connection explains itself to its user. I want dbexc to produce a sentence rather than a tag. The simplest shape is "cannot " followed by a verb phrase supplied by the caller, such as "cannot commit the transaction". That keeps dbexc a one-line helper. It also turns each call site into a readable statement of intent.

I considered having dbexc append the channel's own message from exc.getMessage(). I am leaving that out. The dbException is still passed as the cause, and sqlidbException probably already exposes or chains it. Whether it also folds the text into its own message still has to be checked, and duplicating it would make messages worse, not better. So the new text describes the operation and the cause carries the channel detail, exactly as today.

For the connect failure the useful facts are all at hand in the constructor's catch block. They are db_name, host, port, and the user name that was split off user_prefix just before the connect. I build the phrase with a StringBuffer, matching escapeBackSlashes, and add " as " plus the user only when this.user is non-null. When no prefix was given the field stays null, and printing "as null" or "as Anonymous" would be misleading.

The key is deliberately left out. So is the full login string, since it is only user_prefix and the escaped dbc name and adds nothing to the message. db is still nulled before the throw, so the comment about finalize and close remains true.

Take db_name sales, port 7000 and user_prefix app/. Today the exception message is "db.connect exception". With the change it is "cannot connect to database sales on " followed by the host value, then " port 7000 as app". Without a prefix it ends at "port 7000".

For prepareStatement and prepareCall the SQL text is the one thing that identifies the statement, so the message should quote it. Quoting it in full is risky, because generated SQL can run to many kilobytes and often spans lines, which breaks single-line log formats. I add a small static helper that does three things. It turns carriage returns and line feeds into spaces, cuts the text after a fixed limit of 60 characters and appends "...", and wraps the result in double quotes. A null sql gives the bare word null. Today a null probably fails inside the statement constructor before any dbException, but the helper should not be the thing that throws.

The cut has one edge case. If the character at position 59 is the high half of a surrogate pair, cutting at 60 leaves half a character. In that case I step back one, so the quoted text ends with a whole code point.

Consider a 70-character SELECT spread over two lines that fails to prepare. Today it gives "sqliPreparedStatement exception". It will give "cannot prepare statement " followed by the first 60 characters in quotes, the line break turned into a space and "..." before the closing quote. A short call such as {call p(?)} gives "cannot prepare call" followed by that text in quotes, uncut.

The remaining sites get plain phrases: "create a statement", "commit the transaction", "roll back the transaction", and "release the database channel while closing the connection". The release one keeps its position in close's nested finally. So the rule that a release failure replaces a pending statement-close failure is unchanged, and db is still nulled in the inner finally.

Several comments describe the old tags and would become false. These are the createStatement catch comment about "the tag sqliStatement", the commit and rollback javadocs that name db.commit and db.rollback, and the dbexc javadoc that gives "db.commit exception" as its example. I reword each to describe the new message. The prepareStatement javadoc says the trace logs the SQL in full. That stays true, but I extend it to say that an error message quotes the SQL in shortened form, since the two now differ on purpose.

Nothing else moves. Exception types stay sqlidbException. The cause is still the dbException. Trace enter and return texts are untouched, so the end-to-end check on "enter: sqliConnection.createStatement()" is unaffected. check_closed and notimp keep their own exceptions and messages. The parameter of dbexc changes from meth to what, but it is private, so no other class depends on it.

A test should pin down the message texts. It should cover a failed commit giving exactly "cannot commit the transaction", and a prepare with SQL longer than 60 characters that includes a newline, giving one line, quoted, cut and ending in "...". It should also cover SQL whose 60th character is a high surrogate, cut at 59, and a connect failure with and without a user prefix, where the "as" part appears only in the first case. Each test should also assert that getCause still returns the original dbException, so the message work cannot quietly lose the channel detail.

@@ -154,7 +154,20 @@
             // finalize calls close, and close skips all cleanup when db is null. Nulling db here
             // keeps close away from the statement list, which is still null at this point.
             db = null;
-            throw dbexc("db.connect", exc);
+            // The message names the database, host and port that were tried, and the user when
+            // one was given, so a failed connect can be told apart from a later failure. The key
+            // is left out.
+            StringBuffer what = new StringBuffer("connect to database ");
+            what.append(db_name);
+            what.append(" on ");
+            what.append(host);
+            what.append(" port ");
+            what.append(port);
+            if (this.user != null) {
+                what.append(" as ");
+                what.append(this.user);
+            }
+            throw dbexc(what.toString(), exc);
         }
         // Starts with capacity 4 and grows as statements are added.
         statements = new Vector(4);
@@ -209,9 +222,9 @@
         try {
             stmt = new sqliStatement(this, db);
         } catch (dbException exc) {
-            // A channel failure while building the statement is reported with the tag
-            // sqliStatement.
-            throw dbexc("sqliStatement", exc);
+            // A channel failure while building the statement is reported as a failure to create
+            // a statement.
+            throw dbexc("create a statement", exc);
         }
         statements.addElement(stmt);
         if (tracing) {
@@ -221,7 +234,8 @@
     }
 
     /**
-     * The SQL text goes to sqliPreparedStatement unchanged, and the trace logs it in full.
+     * The SQL text goes to sqliPreparedStatement unchanged, and the trace logs it in full. An
+     * error message quotes it in shortened form, as sqlForMessage gives it.
      */
     public PreparedStatement prepareStatement(String sql)
     throws SQLException {
@@ -235,7 +249,9 @@
         try {
             pst = new sqliPreparedStatement(this, db, sql);
         } catch (dbException exc) {
-            throw dbexc("sqliPreparedStatement", exc);
+            // The message quotes the SQL text, shortened if it is long, so the failing statement
+            // can be recognised.
+            throw dbexc("prepare statement " + sqlForMessage(sql), exc);
         }
         statements.addElement(pst);
         if (tracing) {
@@ -260,7 +276,8 @@
         try {
             cst = new sqliCallableStatement(this, db, sql);
         } catch (dbException exc) {
-            throw dbexc("sqliCallableStatement", exc);
+            // As in prepareStatement, the message quotes the call text in shortened form.
+            throw dbexc("prepare call " + sqlForMessage(sql), exc);
         }
         statements.addElement(cst);
         if (tracing) {
@@ -320,7 +337,7 @@
 
     /**
      * The commit goes straight to the channel whatever the auto-commit flag says. A dbException is
-     * rethrown with the tag db.commit.
+     * rethrown with the message cannot commit the transaction.
      */
     public void commit()
     throws SQLException {
@@ -332,7 +349,7 @@
         try {
             db.commit(true);
         } catch (dbException exc) {
-            throw dbexc("db.commit", exc);
+            throw dbexc("commit the transaction", exc);
         }
         if (tracing) {
             tracer.traceReturn("");
@@ -340,8 +357,8 @@
     }
 
     /**
-     * The rollback goes straight to the channel. A dbException is rethrown with the tag
-     * db.rollback.
+     * The rollback goes straight to the channel. A dbException is rethrown with the message
+     * cannot roll back the transaction.
      */
     public void rollback()
     throws SQLException {
@@ -353,7 +370,7 @@
         try {
             db.rollback(true);
         } catch (dbException exc) {
-            throw dbexc("db.rollback", exc);
+            throw dbexc("roll back the transaction", exc);
         }
         if (tracing) {
             tracer.traceReturn("");
@@ -399,7 +416,8 @@
                 try {
                     db.release();
                 } catch (dbException exc) {
-                    throw dbexc("db.release", exc);
+                    throw dbexc("release the database channel while closing the connection",
+                                exc);
                 } finally {
                     // db is nulled even when release throws, so the connection reports closed
                     // whatever happened.
@@ -1102,11 +1120,38 @@
     }
 
     /**
-     * Wraps a channel exception with a message such as db.commit exception, passing exc along with
-     * it.
-     */
-    private sqlidbException dbexc(String meth, dbException exc) {
-        return new sqlidbException(meth + " exception", exc);
+     * Wraps a channel exception with a message that says in plain words what could not be done,
+     * such as cannot commit the transaction, passing exc along with it. what is the action as a
+     * verb phrase, written so that it reads after cannot.
+     */
+    private sqlidbException dbexc(String what, dbException exc) {
+        return new sqlidbException("cannot " + what, exc);
+    }
+
+    /**
+     * Longest SQL text, in characters, that an error message quotes in full.
+     */
+    private static final int MSG_SQL_LIMIT = 60;
+
+    /**
+     * Quotes sql for an error message. Line breaks become spaces so the message stays on one
+     * line, and text longer than MSG_SQL_LIMIT characters is cut and ends with .... A null sql
+     * gives the word null without quotes.
+     */
+    private static String sqlForMessage(String sql) {
+        if (sql == null) {
+            return "null";
+        }
+        String text = sql.replace('\r', ' ').replace('\n', ' ');
+        if (text.length() > MSG_SQL_LIMIT) {
+            int cut = MSG_SQL_LIMIT;
+            // A cut between the two halves of a surrogate pair would leave half a character.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            text = text.substring(0, cut) + "...";
+        }
+        return "\"" + text + "\"";
     }
 
     /**
